The diary list gives no sign of which diaries can still take new activities. Adding is allowed only up to two days after the diary date, but every row looks the same: the diary date is never shown, and the add button looks just as usable on an expired diary as on an open one. Users find out only by tapping and getting the alert.

Each row should show the diary date and, for rows that are not on leave, the last date for adding activities. Rows whose window has closed should be marked as closed, and their add button should look dimmed. Tapping it should still show the existing alert, and the two-day rule itself should stay as it is.

Today each row shows the place and remark, the number of activities, and two buttons. The rule for adding lives only in dateDifference. That method parses the diary date with the pattern dd/MM/yyyy and subtracts it from the current time. It divides by a day in milliseconds and allows the add when the result is at most 2. The check runs only inside the click listener of btnAddActivity. Binding a row never consults it, so nothing on the row reflects it. The diary date itself never reaches the screen either: neither the normal details text nor the on-leave text uses diary.getDate(). A user looking at the list cannot tell how old a diary is, let alone whether it can still be extended.

The need, then, is to run the same rule while the row is being bound and to show its outcome. The rule's exact semantics must stay as they are. The truncating division means a diary stays open through the whole of its date plus two more calendar days. A diary dated in the future is always open. An unparseable date falls back to serverDate = 0, so the difference is counted from the epoch and the add is refused. Anything I show has to agree with exactly these cases, or the row will promise one thing and the tap will say another.

I split the parsing from the comparison. A private parseDiaryDate returns a Calendar at local midnight of the diary date, or null when parsing fails. A private isWithinAddWindow takes that Calendar and applies the same truncating division, with null meaning closed. The public dateDifference becomes a one-line composition of the two. Its signature, its name and its results for every input stay the same. The rest of the program probably never calls it, since ViewDiariesActivity only constructs the adapter, but it is public and keeping it intact costs nothing. I pull the two-day limit and the date pattern into constants, because the display now needs both in more than one place.

I could have kept dateDifference as the only entry point and called it twice per row, once for display and once more when building the last date. That would parse the same string repeatedly and create a fresh SimpleDateFormat each time. It also gives me no Calendar to add days to. Parsing once in getView into diaryDate and deriving canAddActivity from it is simpler and keeps the displayed last date and the displayed state consistent with each other.

The click listener still calls dateDifference(diary) at tap time rather than reusing canAddActivity. A row can be drawn just before midnight and tapped just after. The decision that matters, whether AddDiaryActivity opens, should use the clock at the moment of the tap. I note this in the comment above the check. Because every getView call inflates a fresh row, a stale canAddActivity lasts only until the list is redrawn.

For the visible part I append date lines to the existing details HTML through buildDateDetails. It always adds the diary date as given. When the date parsed, it adds the last date for adding: a clone of diaryDate moved forward by ADD_WINDOW_DAYS with Calendar.add and formatted with the same pattern. Given the truncation, that is exactly the last calendar day on which the tap succeeds. When the window is closed it adds a short note in red, using a font tag, which Html.fromHtml understands. I write the new Hindi text with the same \u095c escape the existing alert uses.

The add button on a closed row gets setAlpha(0.4f). I dim it instead of disabling it or hiding it. A disabled button swallows the tap, and users would lose the alert that explains the rule. Hiding it would look like the on-leave case, which means something quite different. Alpha does not leak between rows, because getView ignores the recycled view and inflates a new row each time. Without that the dimming would need an explicit reset.

On-leave rows need their own handling. They already hide the add button and replace the details with a status line and the remark. I add the diary date to that replacement, because the date is just as useful there. I leave out the last date and the closed note, since adding is not offered at all for these rows. The dimming therefore sits in an else branch of the location 5 check, so an on-leave row is never both hidden and dimmed. The comment on the replacement text is updated: it now keeps the remark and date and drops the place and the deadline.

Take a diary dated 10/03/2024 viewed at 10:00 on 13/03/2024. The difference is three days and ten hours, which truncates to 3, so the tap is refused. At present the row shows place, remark, count and an ordinary-looking add button, and only the tap reveals the problem. With the change the row also shows the date 10/03/2024, the last date 12/03/2024 and the red closed note, and the add button is dimmed. Tapping it still shows the same alert. At 23:00 on 12/03/2024 the difference truncates to 2. The tap opens the add screen, the row shows 12/03/2024 as the last date, and no note or dimming appears.

Now take a diary whose date string is 2024-03-10, which does not match dd/MM/yyyy. Today parsing throws, the stack trace is printed, and the epoch fallback makes the tap refuse. With the change, parseDiaryDate prints the same trace and returns null, and isWithinAddWindow returns false. The tap outcome is the same. The row shows the raw string as the date, no last date because there is nothing sensible to compute, and the closed note with a dimmed button. The stack trace now appears when the row is bound and again at each tap, rather than only at taps. That is only log output.

A date in the future, say the day after today, gives a negative difference. The window is open exactly as before. The row shows that date plus two days as the last date and no closed note, which agrees with the tap.

Daylight saving could make the millisecond division and the calendar arithmetic disagree by an hour around midnight in zones that observe it. The existing rule already measures in raw milliseconds from local midnight, and I keep that unchanged on purpose. The displayed last date is the calendar answer, and any mismatch is limited to that hour.

Beyond this method and getView nothing else needs to change. The header comment of the class gains a sentence about the new row content. The adapter's constructor, getCount, getItem and the upload button logic stay as they are. Callers construct the adapter exactly as before.

A test should fix the current time and check several cases. dateDifference must be true for a diary dated two days ago at any hour, false for three days ago, true for a future date and false for an unparseable string. For a parsed date the last date text must be the diary date plus two days in dd/MM/yyyy, including across a month end such as 30/01 giving 01/02. The closed note and the dimmed alpha must appear exactly when dateDifference is false, and never on a location 5 row.

@@ -3,8 +3,9 @@
  * activities, and buttons to add an activity or upload the diary. Taps are routed to the hosting
  * ViewDiariesActivity: the activity count opens that diary's activities, upload calls saveDiary,
  * and add starts AddDiaryActivity with the diary id. Adding is gated by dateDifference, which
- * allows it only within two days of the diary date. An empty list triggers a one-time alert
- * through the host.
+ * allows it only within two days of the diary date. Each row shows the diary date and, unless on
+ * leave, the last date for adding; rows past it are marked closed and their add button is dimmed.
+ * An empty list triggers a one-time alert through the host.
  */
 package in.nic.bhopal.swatchbharatmission.adapters.prerak;
 
@@ -37,6 +38,14 @@
      * Cleared after the empty-list alert so getCount shows it only once per adapter.
      */
     boolean msgNotShown = true;
+    /**
+     * Whole days after the diary date during which activities may still be added.
+     */
+    private static final int ADD_WINDOW_DAYS = 2;
+    /**
+     * Format of Diary.getDate(), also used to print the last date for adding.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public DiaryAdapter(Activity activity, List<Diary> diaryList) {
         this.activity = activity;
@@ -83,6 +92,9 @@
         }
 
         final Diary diary = diaryList.get(position);
+        // Parsed once for display; null when the date cannot be read, which closes the window.
+        Calendar diaryDate = parseDiaryDate(diary);
+        boolean canAddActivity = isWithinAddWindow(diaryDate);
 
         TextView tvDiaryDetails = (TextView) row.findViewById(R.id.tvDiaryDetails);
         TextView tvDiaryActivities = (TextView) row.findViewById(R.id.tvDiaryActivities);
@@ -93,7 +105,8 @@
         tvItemNum.setText((position + 1) + "");
 
         tvDiaryDetails.setText(Html.fromHtml("<big>गतिविधि का स्थान: </big>" + diary.getDiaryPlace() +
-                "<br><big>रिमार्क: </big>" + diary.getRemark()));
+                "<br><big>रिमार्क: </big>" + diary.getRemark() +
+                buildDateDetails(diary, diaryDate, canAddActivity)));
 
         // Tapping the count asks the host to show the activities for this diary's ID.
         tvDiaryActivities.setText("कुल दर्ज गतिविधियाँ: " + diary.getNoOfActivities());
@@ -109,9 +122,15 @@
         if (diary.getLocationID() == 5) {
             btnAddActivity.setVisibility(View.GONE);
             // This replaces the details set above, so it must come after that setText; the remark
-            // is kept, the place is dropped.
+            // and date are kept, the place and the adding deadline are dropped.
             tvDiaryDetails.setText(Html.fromHtml("<big>स्थिति: </big> अवकाश पर है" +
-                    "<br><big>रिमार्क: </big>" + diary.getRemark()));
+                    "<br><big>रिमार्क: </big>" + diary.getRemark() +
+                    "<br><big>दिनांक: </big>" + diary.getDate()));
+        } else if (!canAddActivity) {
+            // Closed rows keep a tappable button so the alert can still explain why, but it is
+            // dimmed so the closed window shows without a tap. Rows are never recycled, so the
+            // alpha cannot leak into another row.
+            btnAddActivity.setAlpha(0.4f);
         }
 
         // The listener is attached even for on-leave rows, but there the button is hidden, so it
@@ -119,7 +138,8 @@
         btnAddActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Out-of-window diaries show an alert instead of opening the add screen.
+                // Out-of-window diaries show an alert instead of opening the add screen. The window is
+                // checked again here because the row may have been drawn before the day changed.
                 if (dateDifference(diary)) {
 
                     Intent intent = new Intent(activity, AddDiaryActivity.class);
@@ -151,27 +171,61 @@
         return row;
     }
 
-    // true if today is at most two days after the diary date
+    // true if today is at most ADD_WINDOW_DAYS (two) days after the diary date
     public boolean dateDifference(Diary diary) {
-        // actualDate is read from the Calendar before setTime, so it holds the current time.
-        long actualDate = 0;
-        long serverDate;
+        return isWithinAddWindow(parseDiaryDate(diary));
+    }
+
+    /**
+     * Reads the diary date with DATE_PATTERN. The pattern has no time part, so the result is local
+     * midnight of that day. Returns null when the date cannot be parsed.
+     */
+    private Calendar parseDiaryDate(Diary diary) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             Calendar c = Calendar.getInstance();
-            actualDate = c.getTimeInMillis();
-            // The dd/MM/yyyy pattern has no time part, so the parsed diary date is local midnight.
             c.setTime(sdf.parse(diary.getDate()));
-            serverDate = c.getTimeInMillis();
+            return c;
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse failure serverDate is 0, so the difference is the whole time since the
-            // epoch in days, far above 2, and the method returns false.
-            serverDate = 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * true if the current time is at most ADD_WINDOW_DAYS whole days after the diary midnight.
+     */
+    private boolean isWithinAddWindow(Calendar diaryDate) {
+        // An unreadable date closes the window.
+        if (diaryDate == null) {
+            return false;
+        }
+        long actualDate = Calendar.getInstance().getTimeInMillis();
+        long serverDate = diaryDate.getTimeInMillis();
         // Integer division truncates whole days: 2 days 23 hours after the diary midnight gives 2
         // and returns true, 3 days gives 3 and returns false, and a diary date later than now
         // gives a negative value and returns true.
-        return (actualDate - serverDate) / (24L * 60 * 60 * 1000) <= 2;
+        return (actualDate - serverDate) / (24L * 60 * 60 * 1000) <= ADD_WINDOW_DAYS;
+    }
+
+    /**
+     * HTML for the date lines of a row that is not on leave: the diary date, the last date on
+     * which activities can be added, and a note when the window is closed. Because the day count
+     * truncates, the window stays open through the whole of the diary date plus ADD_WINDOW_DAYS.
+     * An unreadable date is shown as given, without a last date, and with the closed note.
+     */
+    private String buildDateDetails(Diary diary, Calendar diaryDate, boolean canAddActivity) {
+        StringBuilder details = new StringBuilder();
+        details.append("<br><big>दिनांक: </big>").append(diary.getDate());
+        if (diaryDate != null) {
+            Calendar lastDate = (Calendar) diaryDate.clone();
+            lastDate.add(Calendar.DAY_OF_MONTH, ADD_WINDOW_DAYS);
+            details.append("<br><big>गतिविधि जो\u095cने की अंतिम तिथि: </big>")
+                    .append(new SimpleDateFormat(DATE_PATTERN).format(lastDate.getTime()));
+        }
+        if (!canAddActivity) {
+            details.append("<br><font color='#c62828'>गतिविधि जो\u095cने की समय सीमा समाप्त</font>");
+        }
+        return details.toString();
     }
 }
